Reading a RingDevice from JSON depends on finding its constructor by reflection, with a hand-written list of parameter types and a bit mask tied to key positions. If RingDevice's constructor changes, the build still passes and the mismatch only appears when a device is parsed. Make such a mismatch a compile-time failure. Parsing results must stay the same: absent optional keys get their declared defaults, explicit nulls stay null, and a missing id is rejected with the same error. An exception thrown by RingDevice's own constructor should reach the caller directly, not wrapped by reflection.

The reading side has to tell three situations apart for each optional key: absent, present with a value, and present as JSON null. An absent key must yield whatever default RingDevice declares, while an explicit null must stay null. A nullable local alone cannot express that, because it is null in both the first and the third case. Today the extra information lives in an int called mask, which starts at -1 and loses one bit for each optional key that turns up.

That mask only makes sense because of what happens after endObject. The code asks RingDevice's class object for the constructor that takes the twelve properties, an int and a DefaultConstructorMarker, caches it in constructorRef, and calls newInstance with the values, the mask and a trailing null. The constructor then replaces every argument whose bit is still set with the declared default.

The weakness is that nothing in this arrangement is checked by the compiler. The parameter types are spelled out by hand in getDeclaredConstructor, the arguments go into newInstance untyped, and the hex constants must agree with the parameter order. If someone adds a property to RingDevice, this code still compiles and getDeclaredConstructor throws NoSuchMethodException on the first parse. If someone swaps two String properties, the lookup even succeeds and the values quietly land in the wrong places.

There is a smaller cost in the comments too. The options list has to explain that index n clears bit n, so its order serves both selectName and a calling convention that has nothing to do with JSON. I want the order to matter only for the when branches, which is the part a reader can follow at a glance.

Kotlin already offers the ordinary route: call the constructor and leave out arguments that have defaults. The difficulty is that the set of absent keys is known only at run time, whereas an omitted argument is a decision in source. Covering every combination with separate calls is out of the question with eleven optional keys, so I need a way to get at the defaults as values.

The simplest one is to build a RingDevice from the id alone and read the defaults off it. I then build the result with every argument named, taking each optional one from its local if the key was seen and from that first instance if not. Both calls are plain Kotlin, so a renamed, removed or retyped parameter, or a new one without a default, stops the build. Naming the arguments also means that two String properties trading places in the declaration no longer matters.

I considered seeding the locals with defaults before the loop, which would remove the need to track presence at all. That would need a device built with a made-up id, since the real one is not known until its key has been read, and a default that refers to id would come out wrong. Waiting until after endObject avoids this. I also considered using copy on the first instance, but that relies on RingDevice being a data class, which is an assumption I do not need to make.

For presence I prefer one named boolean per property over keeping the mask. With the reflective constructor gone, the mask has no consumer that requires its layout, and testing bits when choosing between value and default would repeat the same hex constants in a second place. A flag such as batteryLifeSet says what it means and sits beside the value it describes. It adds eleven locals, which I accept for the clarity.

Take an object with id 7 and battery_life 80. Under the present lines the mask goes from -1 to -17 as bit 0x10 is cleared, batteryLife is 80, and the constructor fills the other ten optional properties from their defaults. Under the new lines batteryLifeSet becomes true, so batteryLife is 80, and the other ten flags are false, so those properties are read from the device built with id 7. The results match.

Now take id 7 with unitId sent as null. Today the mask becomes -3, bit 0x2 is clear, and the constructor keeps the null it is given. In the new form unitIdSet is true although unitId is null, so the null is kept as well. This is why the flag has to be tested and not the value: writing unitId ?: defaults.unitId would be shorter, and it would turn an explicit null into the default. A repeated key keeps its last value in both forms.

A missing id still ends in Util.missingProperty with the same two names and the same reader, after endObject has been consumed. I move that check ahead of any construction, because the defaults need a real id. One difference is visible to callers: if RingDevice's own constructor throws, newInstance wraps that in an InvocationTargetException, whereas a direct call lets the original exception through. That is easier to diagnose, and the task asks for it.

Two things about RingDevice should be checked. All eleven optional parameters need defaults; the present mask treats every one of them as defaulted, so that is probably true, and the compiler will settle it. The other is whether any default is computed from another optional property. The reflective call evaluates such a default against the value just read, while the device built from the id alone evaluates it against that property's own default. With nullable properties like these the defaults are probably plain constants, but I state the restriction in the class comment because the compiler cannot enforce it.

The price is a second short-lived RingDevice per parse, and any initialisation code in the class runs twice. In exchange the boxed argument array, the lookup and the volatile cache disappear, and with them the shared mutable state in the adapter. I do not skip the first instance when all keys are present, since a condition over eleven flags would be more to maintain than the small object it saves. Any shrinker rules that exist to protect the old constructor lookup can stay as they are; they do no harm.

A test should pin the behaviour that could slip without anyone noticing. An object with only an id must equal a RingDevice built from that id. Each optional key sent as null must give null, whatever its default, and each one sent alone with a value must reach its own property, which catches a flag set in the wrong branch. A full object should be read with its keys in an unusual order, including id last, and an object without id must still fail with the missing-property error.

@@ -1,11 +1,10 @@
 /*
  * Converts RingDevice to and from a JSON object in which only "id" is required and the other
  * eleven keys are optional and nullable. fromJson records each value it meets and, for those
- * eleven, clears one bit of an int mask per key seen. After endObject it calls a reflective
- * constructor that takes the values plus the mask, so properties whose keys never appeared get
- * their declared defaults instead of null. The constructor is looked up once and cached in
- * constructorRef. toJson emits the twelve properties in a fixed order, with the name property
- * under the "description" key.
+ * eleven, also records that the key was seen. After endObject it calls the RingDevice constructor
+ * directly, taking the declared defaults for properties whose keys never appeared, while a key
+ * sent as null stays null. toJson emits the twelve properties in a fixed order, with the name
+ * property under the "description" key.
  */
 package com.sydavel.resident.models.device.ring
 
@@ -15,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * ```kotlin
@@ -32,13 +30,17 @@
  *     @Json(name = "owner") val owner: RingOwner?,
  *     @Json(name = "time_zone") val timeZone: String?
  * ```
+ *
+ * Every property except id must declare a default in RingDevice, because fromJson reads the
+ * defaults from a device built with the id alone. For the same reason a default may refer to id
+ * but not to another optional property.
  */
 class RingDeviceJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<RingDevice>() {
     /**
-     * Positions in this list are the indices selectName returns, and both the when branches in
-     * fromJson and the mask bits rely on them: index n clears bit n, so "kind" at 7 clears 0x80.
+     * Positions in this list are the indices selectName returns, and the when branches in fromJson
+     * rely on them, so "kind" at 7 is read by branch 7.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "unitId", "description", "alerts", "battery_life", "battery_voltage",
@@ -83,28 +85,42 @@
     )
 
     /**
-     * Volatile so that a constructor stored by one thread is seen by others; if two threads reach
-     * the lookup together, each may look it up and store it.
-     */
-    @Volatile
-    private var constructorRef: Constructor<RingDevice>? = null
-
+     * Keys may come in any order, and the last one wins if a key is repeated. For the eleven
+     * optional properties there are three cases:
+     * - a key with a value gives that value;
+     * - a key with an explicit JSON null gives null;
+     * - a key that never appears gives the default declared by RingDevice.
+     *
+     * A missing id is an error, reported once the whole object has been read.
+     */
     override fun fromJson(reader: JsonReader): RingDevice {
-        // All bits start set, marking every optional argument as absent; branch 0 for id leaves
-        // the mask alone.
-        var mask = -1
         var id: Int? = null
+
+        // A null local does not tell an absent key from an explicit null, so each optional value
+        // is paired with a flag that turns true when its key is met. id needs none, because null
+        // is never a valid id.
         var unitId: Int? = null
+        var unitIdSet = false
         var name: String? = null
+        var nameSet = false
         var alerts: RingAlerts? = null
+        var alertsSet = false
         var batteryLife: Int? = null
+        var batteryLifeSet = false
         var batteryVoltage: Int? = null
+        var batteryVoltageSet = false
         var firmwareVersion: String? = null
+        var firmwareVersionSet = false
         var kind: RingDeviceKind? = null
+        var kindSet = false
         var locationId: String? = null
+        var locationIdSet = false
         var locationName: String? = null
+        var locationNameSet = false
         var owner: RingOwner? = null
+        var ownerSet = false
         var timeZone: String? = null
+        var timeZoneSet = false
 
         reader.beginObject()
 
@@ -118,50 +134,50 @@
                 }
 
                 1 -> {
-                    // The bit is cleared before reading, so an explicit JSON null still counts as
-                    // present and passes null rather than the default. Example: an object with
-                    // only "id" and "unitId" leaves mask as -1 with bit 0x2 cleared, which is -3.
-                    mask = mask and 0x00000002.inv()
+                    // The flag depends on the key alone and not on the value read, so an explicit
+                    // JSON null still counts as present and gives null rather than the default.
+                    // The branches below do the same.
+                    unitIdSet = true
                     unitId = nullableIntAdapter.fromJson(reader)
                 }
                 2 -> {
-                    mask = mask and 0x00000004.inv()
+                    nameSet = true
                     name = nullableStringAdapter.fromJson(reader)
                 }
                 3 -> {
-                    mask = mask and 0x00000008.inv()
-                    alerts = nullableRingAlertsAdapter.fromJson((reader))
+                    alertsSet = true
+                    alerts = nullableRingAlertsAdapter.fromJson(reader)
                 }
                 4 -> {
-                    mask = mask and 0x00000010.inv()
+                    batteryLifeSet = true
                     batteryLife = nullableIntAdapter.fromJson(reader)
                 }
                 5 -> {
-                    mask = mask and 0x00000020.inv()
+                    batteryVoltageSet = true
                     batteryVoltage = nullableIntAdapter.fromJson(reader)
                 }
                 6 -> {
-                    mask = mask and 0x00000040.inv()
+                    firmwareVersionSet = true
                     firmwareVersion = nullableStringAdapter.fromJson(reader)
                 }
                 7 -> {
-                    mask = mask and 0x00000080.inv()
+                    kindSet = true
                     kind = nullableRingDeviceKindAdapter.fromJson(reader)
                 }
                 8 -> {
-                    mask = mask and 0x00000100.inv()
+                    locationIdSet = true
                     locationId = nullableStringAdapter.fromJson(reader)
                 }
                 9 -> {
-                    mask = mask and 0x00000200.inv()
+                    locationNameSet = true
                     locationName = nullableStringAdapter.fromJson(reader)
                 }
                 10 -> {
-                    mask = mask and 0x00000400.inv()
+                    ownerSet = true
                     owner = nullableRingOwnerAdapter.fromJson(reader)
                 }
                 11 -> {
-                    mask = mask and 0x00000800.inv()
+                    timeZoneSet = true
                     timeZone = nullableStringAdapter.fromJson(reader)
                 }
                 -1 -> {
@@ -173,36 +189,29 @@
         }
         reader.endObject()
 
-        // The target is the constructor whose parameters are the twelve properties followed by the
-        // int mask and a DefaultConstructorMarker; the also block caches it so later calls skip
-        // the reflective lookup.
-        val localConstructorRef = constructorRef
-            ?: (RingDevice::class.java.getDeclaredConstructor(
-                java.lang.Integer.TYPE, Integer::class.java, String::class.java,
-                RingAlerts::class.java, Integer::class.java, Integer::class.java, String::class.java,
-                RingDeviceKind::class.java, String::class.java, String::class.java,
-                RingOwner::class.java, String::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it })
-
-        // Absent optional properties are passed as null but flagged by their mask bits, so the
-        // constructor replaces them with defaults; only id throws missingProperty when its key
-        // never appeared.
-        return localConstructorRef.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            unitId, // Default parameter
-            name, // Default parameter
-            alerts, // Default parameter
-            batteryLife, // Default parameter
-            batteryVoltage, // Default parameter
-            firmwareVersion, // Default parameter
-            kind, // Default parameter
-            locationId, // Default parameter
-            locationName, // Default parameter
-            owner, // Default parameter
-            timeZone, // Default parameter
-            mask, // Mask indicating which arguments are absent
-            null // DefaultConstructorMarker always null.
-        ) as RingDevice
+        // Only id throws missingProperty when its key never appeared. It is checked first because
+        // the defaults below are built from it.
+        val deviceId = id ?: throw Util.missingProperty("id", "id", reader)
+
+        // Passing nothing but the id leaves the other eleven properties at their declared
+        // defaults, which can then be read one by one for the keys that were absent.
+        val defaults = RingDevice(id = deviceId)
+
+        // The flags decide, not the values: a null whose flag is set was sent as null and is kept.
+        return RingDevice(
+            id = deviceId,
+            unitId = if (unitIdSet) unitId else defaults.unitId,
+            name = if (nameSet) name else defaults.name,
+            alerts = if (alertsSet) alerts else defaults.alerts,
+            batteryLife = if (batteryLifeSet) batteryLife else defaults.batteryLife,
+            batteryVoltage = if (batteryVoltageSet) batteryVoltage else defaults.batteryVoltage,
+            firmwareVersion = if (firmwareVersionSet) firmwareVersion else defaults.firmwareVersion,
+            kind = if (kindSet) kind else defaults.kind,
+            locationId = if (locationIdSet) locationId else defaults.locationId,
+            locationName = if (locationNameSet) locationName else defaults.locationName,
+            owner = if (ownerSet) owner else defaults.owner,
+            timeZone = if (timeZoneSet) timeZone else defaults.timeZone
+        )
     }
 
     /**
